An interrupted step can leave files in the wrist audio directory that nothing ever cleans up. Audio with no metadata still counts towards the limit of three pending recordings, so a few failed deliveries can block new recordings and transfers with "Pending recordings" indefinitely. A recording that already has a receipt but whose files outlived it is also offered for upload again. Leftovers like these should stop taking up room and disappear when recordings are recovered, listed or added. A delivery that fails should leave nothing behind, and no unsettled recording with metadata may be lost.

The pending limit in room has two halves. It wants fewer than three metadata entries for the account, and it wants fewer than three .m4a files in the directory, whoever they belong to. The second half is the one that hurts. An .m4a with no metadata beside it belongs to no entry, so it is never listed and nobody can act on it, yet it is counted every time.

The receiving path can produce exactly such a file. It stages the transfer as an .incoming file, checks size and hash, renames it to its final name and only then writes the metadata. If that last write throws, the catch block deletes incoming, but incoming no longer exists under that name because the rename succeeded. The final audio stays. If the process dies between the rename and the write, the result is the same without any catch block running.

A concrete case: the directory holds no metadata and three .m4a files left by three such failures. Today room sees 0 entries, which passes, and 3 audio files, which does not satisfy the "less than three" condition, so the check throws IllegalStateException with "Pending recordings". The next delivery meets the same three files and fails the same way. With leftovers cleared before counting, both numbers are 0 and the delivery goes ahead.

A single failure shows the other half. Say a transfer declares 1,000,000 bytes, arrives whole and matches its hash, and then the metadata write fails. Today the error is rethrown and a 1,000,000 byte .m4a remains, using one of the three places. Afterwards I want the same error rethrown and no file left, so the sender can simply try again.

There are two remedies to combine. The failure I can catch should be undone on the spot, and the one I cannot catch, a killed process, needs a later pass over the directory. The pass alone would cover both eventually, but a method that throws while leaving its output in place is awkward to reason about. So the receiving code splits into stage, which copies and verifies, and install, which renames, writes metadata and takes the audio back if that write throws. The staged file is then dropped in a finally block, which is harmless after a successful rename.

I considered writing the metadata before the rename. That removes orphaned audio but creates the opposite problem: for a moment, or forever after a crash, there is an entry in state ready whose audio does not exist, and pendingJson would hand out a uri to a missing file. Keeping metadata last is the better order, because audio without metadata can be recognised and thrown away safely. For a received recording the sender has had no success reported, so it probably still holds its copy and can deliver it again; that is worth checking on the sending side.

I also considered dropping the .m4a count from room. That would unblock transfers, but the orphans would then pile up on disk with no bound at all. The count is a sensible guard on storage; it only needs to count things that deserve a place. The numbers and the message therefore stay as they are.

The same reasoning applies to remove. It deletes the audio first and the metadata second, so stopping halfway leaves an entry without audio, which pendingJson lists if its state is ready. Swapping the two turns a half-finished removal into orphaned audio, which is the one kind of leftover the cleanup already knows how to treat. A caller sees no difference when both deletions succeed, and a file that cannot be deleted still fails the check.

The second kind of leftover is a complete pair whose recording is already settled. The app acknowledges a recording as uploaded or discarded, and the receipt is probably stored before the files are deleted. If the process stops in between, pendingJson still offers the ready entry, because it filters on state and never looks at receipts. The app could then upload the same audio twice. The cleanup should finish that removal, matching on both id and account as a receipt names both.

Reading receipts in more places brings a risk: if the receipts file cannot be read, pendingJson and recover would start throwing where today they have no reason to touch it. I treat an unreadable file as no receipts for this purpose. The effect is that settled pairs stay a little longer, which is today's behaviour, and no recording is deleted on doubtful evidence. Deletions in the pass are likewise best effort, since a file that resists simply goes on counting in room as it does now.

The pass must not touch work in progress. An .incoming file is live while a transfer is being copied, so the pass may only run with audioLock held. The receiving method and pendingJson hold it already. recover does not take it around its own body, so it takes the lock for the cleanup alone and then goes on to measure unfinished entries as before. Running the cleanup first there also means a settled entry is not measured again just to be deleted later.

A recording in progress on the watch is safe as long as its metadata exists, whatever its state, because only audio with no metadata file is dropped. I look at file names and not at parsed entries, so metadata that is unparsable or names another account still protects its audio. Older platform versions of AtomicFile move the previous content aside with a .bak suffix while rewriting, so a crash there could leave just the backup. I count that as metadata too, since the price of being wrong is a lost recording.

Where the cleanup runs matters as much as what it does. Putting it in room covers every path that needs a free place, which is receiving and probably also starting a recording. recover is the natural moment after a restart. pendingJson needs it because that is where a settled recording would be offered again. The cost is a directory listing and a read of the receipts on each of those calls, which is small next to copying or hashing audio.

Tests should pin down a few things. Three bare .m4a files must not stop a new recording, while three real entries still must. A stale .incoming file should be gone after recover. A pair put back beside its receipt should vanish from pendingJson and from disk, whereas a ready pair without a receipt stays listed. A receive whose metadata cannot be written, for instance because a directory sits at the .json.new path that newer platform versions of AtomicFile write to first, should throw and leave neither .m4a nor .incoming. An unreadable receipts file should not make pendingJson fail or delete anything that has metadata.

@@ -5,8 +5,11 @@
  * measured and hashed by finish, or it arrives whole through receive, which checks the declared
  * size and SHA-256 before moving it into place. Acknowledging an item, here or through
  * receiveReceipt, writes an uploaded or discarded receipt and deletes the pair; pendingReceipts
- * hands out receipts not yet marked transported. Most public methods hold the single audioLock and
- * refuse to act for an account other than the current snapshot's.
+ * hands out receipts not yet marked transported. A received recording gets its metadata last and
+ * every recording loses its metadata first, so a step cut short leaves audio without metadata,
+ * which sweep deletes along with stale transfers and files that outlived their receipt. Most
+ * public methods hold the single audioLock and refuse to act for an account other than the current
+ * snapshot's.
  */
 package day.meetings.shared
 
@@ -83,9 +86,41 @@
             .orEmpty()
     }
 
-    // Caps pending work at three: fewer than three metadata entries for this account and fewer
-    // than three .m4a files in total, otherwise IllegalStateException.
+    // Ids this account already has a receipt for. An unreadable receipts file counts as no receipts
+    // here, so it neither fails the caller nor costs a recording.
+    private fun settledIds(context: Context, accountId: String): Set<String> =
+        runCatching {
+            receipts(context)
+                .filter { it.getString("accountId") == accountId }
+                .map { it.getString("id") }
+                .toSet()
+        }.getOrDefault(emptySet())
+
+    // Deletes what interrupted steps left behind: recordings that already have a receipt, staged
+    // transfers, and audio without metadata. Call only with audioLock held, because a transfer in
+    // progress owns its .incoming file. A file that cannot be deleted is left for the next call.
+    private fun sweep(context: Context, accountId: String) {
+        val settled = settledIds(context, accountId)
+        items(context, accountId)
+            .filter { it.optString("id") in settled }
+            .forEach { runCatching { remove(context, it.getString("id")) } }
+        val files = root(context).listFiles()?.toList().orEmpty()
+        val names = files.map { it.name }.toSet()
+        files.filter { file ->
+            val id = file.nameWithoutExtension
+            when (file.extension) {
+                "incoming" -> true
+                // Older platforms keep the previous metadata as .json.bak during a rewrite.
+                "m4a" -> "$id.json" !in names && "$id.json.bak" !in names
+                else -> false
+            }
+        }.forEach { it.delete() }
+    }
+
+    // Clears leftovers, then caps pending work at three: fewer than three metadata entries for this
+    // account and fewer than three .m4a files in total, otherwise IllegalStateException.
     private fun room(context: Context, accountId: String) {
+        sweep(context, accountId)
         check(items(context, accountId).size < 3 &&
             (root(context).listFiles()?.count { it.extension == "m4a" } ?: 0) < 3) { "Pending recordings" }
     }
@@ -154,6 +189,8 @@
     // so it still becomes ready if its audio is valid. An error on one entry is ignored so the
     // rest are processed.
     fun recover(context: Context, accountId: String) {
+        // Leftovers go first, so a recording that already has a receipt is not measured again.
+        synchronized(audioLock) { sweep(context, accountId) }
         items(context, accountId)
             .filter { it.optString("state") != "ready" }
             .forEach { runCatching { finish(context, it, 0, successful = false) } }
@@ -203,6 +240,39 @@
         // New receipts are appended, so list order is arrival order.
         atomic(file, JSONArray(kept + receipt).toString())
         return receipt
+    }
+
+    // Copies a transfer into incoming and throws unless it has the declared size and hash.
+    private fun stage(input: InputStream, incoming: File, metadata: JSONObject) {
+        var total = 0L
+        incoming.outputStream().use { output ->
+            val buffer = ByteArray(65_536)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                total += count
+                require(total <= MAX_BYTES)
+                output.write(buffer, 0, count)
+            }
+        }
+        // A truncated transfer fails the size comparison before any hashing.
+        require(total == metadata.getLong("sizeBytes") && fingerprint(incoming) == metadata.getString("sha256"))
+    }
+
+    // Moves staged audio into place and then writes its metadata, so items never lists the entry
+    // before its file exists. If the metadata cannot be written, the audio is taken back.
+    private fun install(context: Context, incoming: File, metadata: JSONObject) {
+        val id = metadata.getString("id")
+        val audio = file(context, id)
+        check(SnapshotStore.accountId(context) == metadata.getString("accountId"))
+        check(incoming.renameTo(audio))
+        try {
+            // Stores the sender's metadata as received.
+            atomic(metadata(context, id), metadata.toString())
+        } catch (failure: Throwable) {
+            audio.delete()
+            throw failure
+        }
     }
 
     // Returns the existing receipt when this id was already settled, and null when the recording
@@ -237,36 +307,19 @@
         // The upload is staged next to the final file and only moved into place once size and hash match.
         val incoming = File(root(context), "$id.incoming")
         try {
-            var total = 0L
-            incoming.outputStream().use { output ->
-                val buffer = ByteArray(65_536)
-                while (true) {
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    total += count
-                    require(total <= MAX_BYTES)
-                    output.write(buffer, 0, count)
-                }
-            }
-            // A truncated transfer fails the size comparison before any hashing.
-            require(total == metadata.getLong("sizeBytes") && fingerprint(incoming) == metadata.getString("sha256"))
-            check(SnapshotStore.accountId(context) == accountId)
-            // Metadata is written only after the audio is renamed into place, so items never lists
-            // the entry before its file exists.
-            check(incoming.renameTo(file(context, id)))
-            // Stores the sender's metadata as received.
-            atomic(metadata(context, id), metadata.toString())
-        } catch (failure: Throwable) {
+            stage(input, incoming, metadata)
+            install(context, incoming, metadata)
+        } finally {
+            // After a successful rename, nothing is left here to delete.
             incoming.delete()
-            throw failure
-        }
-        // After a successful rename, nothing is left here to delete.
-        incoming.delete()
+        }
         null
     }
 
     fun pendingJson(context: Context): String = synchronized(audioLock) {
         val accountId = SnapshotStore.read(context)?.optString("accountId") ?: return "[]"
+        // A recording whose files outlived its receipt must not be offered again.
+        sweep(context, accountId)
         JSONArray(items(context, accountId)
             .filter { it.optString("state") == "ready" }
             .map { JSONObject(it.toString()).put("uri", Uri.fromFile(file(context, it.getString("id"))).toString()) }).toString()
@@ -315,7 +368,9 @@
 
     // Missing files are fine; a file that exists but cannot be deleted fails the check.
     fun remove(context: Context, id: String) = synchronized(audioLock) {
-        listOf(file(context, id), metadata(context, id)).forEach { file ->
+        // Metadata goes first: if the removal stops halfway, sweep drops the remaining audio,
+        // whereas metadata without audio would still be listed.
+        listOf(metadata(context, id), file(context, id)).forEach { file ->
             check(!file.exists() || file.delete())
         }
     }
